In the downloads photo list, an item only picks up "photoUpdate" progress while its own row is attached. Scroll a downloading item off screen and its progress, file size and status stop being recorded, so it shows stale values when it comes back. Every progress tick also rebinds the whole row, including its thumbnail, and a "started" message fully rebinds every attached row. Progress should reach the matching item wherever it sits in the list while the list is on screen, and a plain tick should redraw only the progress. A status change must still refresh the whole row, thumbnail included. Existing adapter calls keep working.

At present each ViewHolder creates its own BroadcastReceiver. An attach listener on the row view registers it on bookMarkActivity when the row is attached to the window and unregisters it when the row is detached. The receiver compares the broadcast's mediaId with savedContents, which is the item bound to that row. Progress delivery therefore depends on whether a row happens to be attached, although the data being updated belongs to the list.

The first consequence is lost updates. When a row scrolls away, its receiver is unregistered, and no other receiver compares that item's sId. The item keeps whatever progressSize, fileSize and sIsDownloaded it had, and when the row is bound again those old values are drawn until another broadcast arrives. If the missed broadcast was the last one for that download, nothing in this class corrects the item afterwards.

The second consequence is wasted work. The receiver passes savedContents as a payload to notifyItemChanged, but the class has no onBindViewHolder that takes payloads. RecyclerView's default implementation then falls back to the full bind, so each tick sets all the texts and issues the Glide request again. The "started" branch goes further: it has no media id check, so every attached row rebinds itself without a payload, which also allows the default item animator to cross-fade the rows.

I want to move receiving from the row to the list. The adapter has the whole dataSet, so it can find the item by media id regardless of which rows exist. Keeping one receiver per row and trying to replay what was missed would need some store of past broadcasts, and every attached row would still handle every broadcast.

The lifetime of the registration needs care. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough, because the detach callback only runs when the adapter is replaced or set to null, and a screen that goes away may never do that. I therefore hang an OnAttachStateChangeListener on the RecyclerView itself, so window detachment always unregisters. The two adapter callbacks add and remove that listener, and they also cover an adapter that is set on, or taken from, a RecyclerView already in the window.

The adapter comes from providePhotoAdapter, so one instance may probably outlive a single RecyclerView when a view is recreated. If the new view attaches before the old one detaches, a single stored context would let the old view's detach cancel the new registration. I keep a map from view to its own DownloadReceiver instead, and each view unregisters only the receiver it registered. If two views overlap briefly, both receivers write the same values, which is harmless.

The registration context becomes the RecyclerView's context rather than bookMarkActivity. It is available as soon as the view exists, so registering no longer depends on updateData having run, and the view hands back the same context for unregistering. The action, the export flag value 4 and the TIRAMISU check stay as they are. A broadcast can now arrive before updateData, so the three methods that touch dataSet check isInitialized first.

The delicate part is the partial bind. It is tempting to make every matching broadcast redraw only the progress, but the full rebind does something useful today: it asks Glide for the local file again, which is probably how the real thumbnail replaces the placeholder once the file exists. So updateProgress compares the old sIsDownloaded with the incoming message. If they differ, it sends the item as payload, as now, and the row gets a full bind. If they are equal, it sends PROGRESS_PAYLOAD.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every payload is PROGRESS_PAYLOAD. RecyclerView can merge several pending changes for one row, so a status change followed at once by a tick must still produce the full bind. Anything else goes to super, which calls the existing two-argument bind. Both paths use bindProgress, so the UtilClass.downloadProgress call is written once.

Take three attached rows plus an item with sId 42 that has scrolled off screen, with progressSize "10" and some status text S. A broadcast arrives with mediaId "42", extraProgress 60, fileLength 100 and message S. Under the present lines, three receivers run, none matches, and the item still says "10" when it scrolls back. Under the new lines, one receiver runs and the item becomes progressSize "60" and fileSize "100". No row is on screen to redraw, and the row is bound with the new values when it returns.

Now take the same broadcast while that item is on screen. Today the row gets a full bind, including a Glide request. With the new code the status is unchanged, so only the size text, progress frame and progress bar are redrawn. If the next broadcast carries a different message, sIsDownloaded changes, the item is the payload, and the thumbnail is requested again. One timing difference follows: a file that becomes readable while the status stays the same now shows its thumbnail at the next status change rather than at the next tick. It still has to be checked that completion is sent with a different message from ordinary progress.

For "started" I keep the current rule that nothing is stored in any item and no media id is required, but the redraw becomes notifyItemRangeChanged over the whole list with PROGRESS_PAYLOAD. RecyclerView binds only the rows it needs, so visible rows refresh their progress area without reloading images. The catch branch also keeps its meaning: it compares the media id with id rather than sId, sets the failed text and asks for a full bind. If two items share an id, all of them are updated, much as several attached rows would be today.

The ViewHolder then has no reason to hold the adapter, so its second constructor parameter and its downloadReceiver disappear, and onCreateViewHolder passes only the inflated view. It keeps savedContents as the bound item. The callers I know of, in the downloads screen and the dependency module, construct the adapter and call setCallbacks, updateData and clear, and none of those signatures change. The comments that describe a receiver per row have to change too.

A test should send a matching broadcast for an item beyond the visible range and check that all three fields change. It should check that an equal message leads to a progress-only bind, while a different message, or a mix of both payloads, leads to a full one. It should also check that "started" leaves the items untouched, and that detaching the RecyclerView from the window, then removing the adapter, unregisters exactly once. Broadcasts sent while the list itself is out of the window are still missed, as they are now, and I leave that alone.

@@ -1,12 +1,12 @@
 /*
  * Lists downloaded photo items (SavedContent) with title, short date, photo count, a thumbnail
  * loaded from the local file, and download progress. Each row opens PhotoDetailsActivity or an
- * options sheet. updateData must run before the list is measured or a row is attached, because
- * dataSet and bookMarkActivity are lateinit and both are read then. setCallbacks must run before
- * the sheet's bookmark option is used. Each ViewHolder owns a receiver for "photoUpdate"
- * broadcasts that is registered on bookMarkActivity while its row is attached. When a broadcast's
- * media id matches the row's SavedContent, the receiver copies progress fields into that item and
- * asks the adapter to rebind the row with the item as payload.
+ * options sheet. updateData must run before the list is measured, because dataSet and
+ * bookMarkActivity are lateinit and both are read then. setCallbacks must run before the sheet's
+ * bookmark option is used. The adapter receives "photoUpdate" broadcasts while its RecyclerView
+ * is attached to the window. Progress is copied into every SavedContent with the broadcast's
+ * media id, on screen or not. A plain progress tick redraws only the progress views, and a
+ * status change rebinds the whole row.
  */
 package com.android.kotlinbase.downloadui.data
 
@@ -45,6 +45,11 @@
 class DownloadPhotoAdapter() :
     RecyclerView.Adapter<DownloadPhotoAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload of a change that only needs the progress views redrawn. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * Starts as false. onBookMarkClicked reads its current value with !! and passes it on.
      */
@@ -54,6 +59,13 @@
     lateinit var dataSet: List<SavedContent>
     lateinit var bookMarkActivity: Context
 
+    /** The receiver registered for each attached list, so a list unregisters only its own. */
+    private val receivers = mutableMapOf<View, BroadcastReceiver>()
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startReceiving(v)
+        override fun onViewDetachedFromWindow(v: View) = stopReceiving(v)
+    }
+
     /**
      * Keeps the given list reference and host context, then rebinds every row.
      */
@@ -74,11 +86,37 @@
         }
     }
 
-    /**
-     * Holds the adapter so the receiver can reach bookMarkActivity for registration and request
-     * rebinds of its own position.
-     */
-    class ViewHolder(view: View, adapter: DownloadPhotoAdapter) : RecyclerView.ViewHolder(view) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startReceiving(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopReceiving(recyclerView)
+    }
+
+    // From API 33 a receiver needs an export flag; 4 is Context.RECEIVER_NOT_EXPORTED.
+    private fun startReceiving(list: View) {
+        if (receivers.containsKey(list)) return
+        val receiver = DownloadReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            list.context.registerReceiver(receiver, IntentFilter("photoUpdate"), 4)
+        else
+            list.context.registerReceiver(receiver, IntentFilter("photoUpdate"))
+        receivers[list] = receiver
+    }
+
+    private fun stopReceiving(list: View) {
+        receivers.remove(list)?.let { list.context.unregisterReceiver(it) }
+    }
+
+    /**
+     * Holds the views of one row and the item bound to it.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBookmarkTitle: TextView = view.findViewById(R.id.tvBookmarkTitle)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
         val ivBookmarkPhoto: ImageView = view.findViewById(R.id.ivBookmarkPhoto)
@@ -87,92 +125,9 @@
         val progressLayout : FrameLayout = view.findViewById(R.id.progress_frame)
         val mDownloadSize: TextView = view.findViewById(R.id.downloaded_size)
         /**
-         * The item currently bound to this row. The receiver matches incoming media ids against it
-         * and writes progress into it.
+         * The item currently bound to this row.
          */
         internal lateinit var savedContents: SavedContent
-        /**
-         * Acts only when the extras carry a "videos" value equal, ignoring case, to the
-         * R.string.videos text. Every other broadcast on the action is ignored.
-         */
-        val downloadReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                Log.e("onReceive: ", "reciev")
-                val bundle = intent.extras
-                if (bundle != null) {
-
-                    if (bundle.containsKey("videos")) {
-                        if (bundle.getString("videos")
-                                .equals(context.getString(R.string.videos), true)
-                        ){
-                            val mediaId = bundle.getString("mediaId")
-
-                            try {
-                                // Progress is read as a Long, and an Int read is the fallback in
-                                // the catch branch.
-                                var extraProgress = try {
-                                    bundle.getLong("extraProgress")
-                                } catch (e: ClassCastException) {
-                                    bundle.getInt("extraProgress").toLong()
-                                }
-                                val fileLength = bundle.getLong("fileLength")
-                                val message = intent.getStringExtra("message")
-
-                                // A "started" message rebinds this row without checking the media
-                                // id. Any other message needs mediaId to match sId ignoring case,
-                                // for example "42" against 42. The progress and file length are
-                                // then stored as strings, the message goes into sIsDownloaded, and
-                                // the row is rebound with the item as payload.
-                                if (message != null && message == context.getString(R.string.started))
-                                    adapter.notifyItemChanged(bindingAdapterPosition)
-                                else if (mediaId.equals("${savedContents.sId}", true)) {
-                                    savedContents.progressSize = extraProgress.toString()
-                                    savedContents.sIsDownloaded = message
-                                    savedContents.fileSize = fileLength.toString()
-                                    adapter.notifyItemChanged(bindingAdapterPosition, savedContents)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                if (mediaId != null && mediaId.equals(
-                                        "${savedContents.id}",
-                                        true
-                                    )
-                                ) {
-                                    savedContents.sIsDownloaded = context.getString(R.string.failed)
-                                    adapter.notifyItemChanged(bindingAdapterPosition, savedContents)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * The context the receiver was registered on, kept so that detach unregisters from the
-         * same one. It is reset to null so that a later detach without a new attach unregisters
-         * nothing.
-         */
-        private var receiverContext: Context? = null
-
-        // The receiver is registered while the row is attached to the window, and unregistered
-        // when it is detached. From API 33 a receiver needs an export flag; 4 is
-        // Context.RECEIVER_NOT_EXPORTED.
-        init {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    val context = adapter.bookMarkActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        context.registerReceiver(downloadReceiver, IntentFilter("photoUpdate"), 4)
-                    else
-                        context.registerReceiver(downloadReceiver, IntentFilter("photoUpdate"))
-                    receiverContext = context
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    receiverContext?.unregisterReceiver(downloadReceiver)
-                    receiverContext = null
-                }
-            })
-        }
     }
 
     /**
@@ -193,6 +148,38 @@
         return finalDate
     }
 
+    private fun redrawAllProgress() {
+        if (::dataSet.isInitialized)
+            notifyItemRangeChanged(0, dataSet.size, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Stores the progress in every item whose sId matches mediaId, ignoring case. A changed status
+     * sends the item as payload, which rebinds the whole row and so loads the thumbnail again.
+     */
+    private fun updateProgress(mediaId: String?, progress: Long, fileLength: Long, message: String?) {
+        if (!::dataSet.isInitialized) return
+        dataSet.forEachIndexed { position, item ->
+            if (mediaId.equals("${item.sId}", true)) {
+                val statusChanged = item.sIsDownloaded != message
+                item.progressSize = progress.toString()
+                item.sIsDownloaded = message
+                item.fileSize = fileLength.toString()
+                notifyItemChanged(position, if (statusChanged) item else PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun markFailed(mediaId: String?, failedText: String) {
+        if (!::dataSet.isInitialized) return
+        dataSet.forEachIndexed { position, item ->
+            if (mediaId.equals("${item.id}", true)) {
+                item.sIsDownloaded = failedText
+                notifyItemChanged(position, item)
+            }
+        }
+    }
+
     /**
      * Reads the lateinit list, so updateData must have been called before the RecyclerView asks
      * for the count.
@@ -203,16 +190,7 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Set before the row is attached and its receiver registered, because the receiver reads
-        // and updates savedContents.
-        holder.savedContents = dataSet[position]
-        UtilClass.downloadProgress(
-            holder.savedContents,
-            holder.mDownloadSize,
-            holder.progressLayout,
-            holder.mProgressBar,
-            bookMarkActivity
-        )
+        bindProgress(holder, position)
         holder.tvBookmarkTitle.text = dataSet[position].sTitle
         // A null sUpdatedDatetime sets null text, which leaves the date empty.
         holder.tvDate.text = dataSet[position].sUpdatedDatetime?.let {
@@ -328,14 +306,63 @@
     }
 
     /**
-     * Passes this adapter to every holder, whose receiver depends on it.
-     */
+     * Redraws only the progress when every merged payload asks for that, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD })
+            bindProgress(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        holder.savedContents = dataSet[position]
+        UtilClass.downloadProgress(
+            holder.savedContents,
+            holder.mDownloadSize,
+            holder.progressLayout,
+            holder.mProgressBar,
+            bookMarkActivity
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.bookmark_item_photos, parent, false),
-            this
+                .inflate(R.layout.bookmark_item_photos, parent, false)
         )
+
+    /**
+     * Acts only when the extras carry a "videos" value equal, ignoring case, to the
+     * R.string.videos text. Every other broadcast on the action is ignored.
+     */
+    private inner class DownloadReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.e("onReceive: ", "reciev")
+            val bundle = intent.extras ?: return
+            if (!bundle.getString("videos").equals(context.getString(R.string.videos), true)) return
+            val mediaId = bundle.getString("mediaId")
+
+            try {
+                // Progress is read as a Long, and an Int read is the fallback.
+                val extraProgress = try {
+                    bundle.getLong("extraProgress")
+                } catch (e: ClassCastException) {
+                    bundle.getInt("extraProgress").toLong()
+                }
+                val fileLength = bundle.getLong("fileLength")
+                val message = intent.getStringExtra("message")
+
+                // A "started" message stores nothing and needs no matching media id.
+                if (message != null && message == context.getString(R.string.started))
+                    redrawAllProgress()
+                else
+                    updateProgress(mediaId, extraProgress, fileLength, message)
+            } catch (e: java.lang.Exception) {
+                markFailed(mediaId, context.getString(R.string.failed))
+            }
+        }
+    }
 
     fun setCallbacks(bookMarkDownloadCallbacks: DownloadBookMarkCallbacksclick) {
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
